When the live wallpaper tests fail, two checks say too little. The missing-video check fails with no message, and the settings check prints bare values without saying which setting each belongs to. Make both failures explain themselves, without weakening what is checked.

The missing-video check wraps the download in runCatching and hands isFailure straight to assertTrue without a message. If downloadWallpaper ever returns normally for none.jpg, the result is a bare AssertionError that gives no hint of what happened on disk. The settings check compares two lists by position, so whoever reads a mismatch has to count elements and return to the source to learn which property is wrong.

For the download, I keep the result in a value, then read the names and lengths of the files in the wallpaper folder and put them in the assertion message. The same test has just saved "video bytes" there as live_wallpaper.mp4, so the length is informative. A call that silently does nothing would report {live_wallpaper.mp4=11}, while one that truncates the file would report {live_wallpaper.mp4=0}. Today both cases look identical. Lengths are enough to tell them apart, and printing contents could flood the message if an error page were saved. The folder lookup can yield null, so the listing falls back to an empty one and the diagnostic cannot itself break the test.

For the settings, I compare maps keyed by the view model's property names. Suppose the app-wide applovin wins by mistake. The present output has [Look, admob, true, own, [x, y]] against [Look, applovin, true, own, [x, y]]. With maps, the differing entry reads adNetwork=admob against adNetwork=applovin. Five separate assertions would also name the property, but they would stop at the first mismatch, and seeing all the settings together helps show whether one key or the whole extra was ignored.

Neither check gets looser. Any exception from the download still satisfies the first, and a normal return still fails it. The maps hold the same five expected values, and a null or wrong value in any of them still makes the comparison fail. Only the text of a failing run differs.

@@ -46,7 +46,10 @@
         // The file is saved under the fixed name live_wallpaper.mp4.
         assertEquals("video bytes", File(context.getExternalFilesDir("wallpaper"), "live_wallpaper.mp4").readText())
         // No live/none.mp4 is served, so the download must throw.
-        assertTrue(runCatching { runBlocking { live.downloadWallpaper("${server.baseUrl}/set/thumb/none.jpg", "thumb", "live") } }.isFailure)
+        val missing = runCatching { runBlocking { live.downloadWallpaper("${server.baseUrl}/set/thumb/none.jpg", "thumb", "live") } }
+        // The file lengths tell a download that did nothing from one that overwrote the saved video.
+        val saved = context.getExternalFilesDir("wallpaper")?.listFiles().orEmpty().associate { it.name to it.length() }
+        assertTrue("Downloading a missing video did not throw; wallpaper folder holds (name=length): $saved", missing.isFailure)
     }
 
     @Test
@@ -66,8 +69,20 @@
         assertEquals(setOf("sky.jpg", "sea.jpg"), items.map { (it as WallpaperImageItem).path.substringAfterLast('/') }.toSet())
         // Each extra key wins over the app config: admob over applovin, own over inter, and x,y
         // split on the comma.
-        assertEquals(listOf("Look", "admob", true, "own", listOf("x", "y")), with(viewModel) {
-            listOf(shareText.value, adNetwork.value, adInterstitialEnable.value, adInterstitialUnitId.value, adKeywords.value) })
+        // Keyed by property name, so that a mismatch shows which setting is wrong.
+        val expected = mapOf(
+            "shareText" to "Look",
+            "adNetwork" to "admob",
+            "adInterstitialEnable" to true,
+            "adInterstitialUnitId" to "own",
+            "adKeywords" to listOf("x", "y"))
+        assertEquals(expected, with(viewModel) {
+            mapOf(
+                "shareText" to shareText.value,
+                "adNetwork" to adNetwork.value,
+                "adInterstitialEnable" to adInterstitialEnable.value,
+                "adInterstitialUnitId" to adInterstitialUnitId.value,
+                "adKeywords" to adKeywords.value) })
 
         // A missing list gives an empty list, not a failure.
         assertEquals(listOf<Any>(), runBlocking { live.getList("${server.baseUrl}/missing") })
